Reading a single value from an SQLQueryHelper quietly changes what later reads return. After get or findFirst, the wrapped query keeps a one-row limit, so a following list() returns at most one row. After list(paginate), the page window also stays behind, so a plain list() returns the same page again instead of every row. Each read should affect only its own call. Afterwards the query should return the rows it would have returned without that call, including when the query itself throws. A window the caller set directly on the query should still apply.

Today get(Class, V) makes sure a query that matches many rows does not fail in uniqueResult as non-unique. It does this by calling setFirstResult(0) and setMaxResults(1) on the wrapped NativeQuery. Those calls change the query in place and nothing undoes them. The comment above them admits that a later list() with no paginate then returns at most one row. findFirst repeats the same steps, and its comment says it also leaves the one-row limit behind. list(Paginate) has the same flaw: it sets the paginate's offset and page size and never clears them. list() passes null and so touches nothing, which means it runs under whatever window the last read left.

This matters because callers build a helper once, through createSQLQuery in HibernateEntityDao or QueryAssist, and chain reads on it. Take a query that matches five rows. Calling get() and then list() returns a single row, not five. Calling list(paginate) with startIndex 1 and pageSize 2 gives rows 2 to 3, and a plain list() afterwards gives rows 2 to 3 again, not the whole result. Neither result follows from the visible API. The order of reads should not decide how many rows come back.

My fix makes each read borrow the window. Before changing it, the read records the query's current first result and max results through the JPA getters getFirstResult and getMaxResults. It then runs with its own window and puts the recorded values back in a finally block. I put the two restoring setter calls into one small private method, because both get and list(Paginate) need them. With the restore in finally, a query that throws, for example on a bad alias or a conversion problem in the driver, still leaves the helper in its earlier state.

The restore brings back the values the query had, not a fixed default. A window the caller set directly through getSqlQuery therefore still applies to a later plain list(), and the list() comment will say exactly that. Always clearing the window would be simpler, but it would throw away a limit the caller set on purpose. That would be a behaviour change the task does not ask for.

Another idea the code suggests is to make list() reset the window before it runs. That would repair the symptom in one place only. get followed by uniqueResult through getSqlQuery would still see one row. A second paged list call after a paged one would behave correctly only by chance. The state belongs to the call that sets it, so that call should undo it.

findFirst has the same body as get(Class, V), apart from its comment. I make it delegate to get(type, ifNull), so the save-and-restore logic lives in one place. The early return for a null query or null type is the same in both, so the result does not change. In get, I keep the raw value from uniqueResult in a local variable inside the try. The conversion through ObjUtil.valueConvert runs after the window is restored, with the same arguments as before, so conversion and fallback behave exactly as they do now.

Unset windows need care. Under JPA rules, probably honoured by the Hibernate version here, getMaxResults reports Integer.MAX_VALUE when no limit is set, and getFirstResult reports 0. Putting those back means a later list() may carry a limit of Integer.MAX_VALUE rather than none at all. That returns the same rows, so callers see no difference. list(Paginate) with a null paginate keeps its current path and runs the query as it stands. A null query still fails in list as it does today, because I add no new guard there.

The comments must match the new behaviour. The get comment no longer says the window stays. The findFirst comment says it takes the same steps as get, window restore included. The list() comment says that only a window set directly on the wrapped query applies. The list(Paginate) comment keeps its startIndex 20, pageSize 10 example and notes that the window lasts only for that call.

A test should pin down the sequences above. On a table of five rows, get() followed by list() must return five rows. list(paginate) with startIndex 1 and pageSize 2 followed by list() must also return five. After getSqlQuery().setMaxResults(3), get() followed by list() must return three, which shows the earlier window comes back. Another case should make uniqueResult throw and then check that the window is unchanged. findFirst should behave exactly like get in all of these.

One thing callers will notice is that a one-row limit no longer leaks out of get and findFirst, and a page window no longer leaks out of list(Paginate). Nothing else changes. Values returned by get and findFirst are the same, pages returned by list(Paginate) are the same, and getSqlQuery still exposes the query with whatever window the caller gave it.

@@ -372,12 +372,21 @@
             return ifNull;
         }
         // Forcing a one-row window before uniqueResult makes a query that matches many rows yield
-        // its first row instead of failing as non-unique. The window stays on the query, so a
-        // later list() call with no paginate also returns at most one row. The raw value goes to
-        // ObjUtil.valueConvert with ifNull as its fallback argument.
-        query.setFirstResult(0);
-        query.setMaxResults(1);
-        return ObjUtil.valueConvert(query.uniqueResult(),type, ifNull);
+        // its first row instead of failing as non-unique. The window the query had before is put
+        // back afterwards, even when the query fails, so a later list() call sees the same rows it
+        // would have seen without this call. The raw value goes to ObjUtil.valueConvert with
+        // ifNull as its fallback argument.
+        int firstResult = query.getFirstResult();
+        int maxResults = query.getMaxResults();
+        Object value;
+        try{
+            query.setFirstResult(0);
+            query.setMaxResults(1);
+            value = query.uniqueResult();
+        }finally{
+            restoreWindow(firstResult,maxResults);
+        }
+        return ObjUtil.valueConvert(value,type, ifNull);
     }
 
     /**
@@ -388,13 +397,8 @@
      * @return
      */
     public <V> V findFirst(Class<V> type,V ifNull){
-        // Takes the same steps as get(Class, V), including leaving the one-row limit on the query.
-        if(query==null || type==null){
-            return ifNull;
-        }
-        query.setFirstResult(0);
-        query.setMaxResults(1);
-        return ObjUtil.valueConvert(query.uniqueResult(),type, ifNull);
+        // Takes the same steps as get(Class, V), including putting back the window the query had.
+        return get(type,ifNull);
     }
 
 
@@ -405,8 +409,9 @@
      * @return 返回结果
      */
     public <V> List<V> list(){
-        // Passing null sets no offset or limit in this call, so any window set earlier, for
-        // example by get, stays in effect.
+        // Passing null sets no offset or limit in this call, so only a window set directly on the
+        // wrapped query through getSqlQuery applies; get, findFirst and paged list calls leave
+        // none behind.
         return list((Paginate)null);
     }
 
@@ -418,13 +423,32 @@
      */
     public <V> List<V> list(Paginate paginate){
         // With startIndex 20 and pageSize 10 the query skips 20 rows and returns at most 10, rows
-        // 21 to 30. The unchecked cast relies on the caller's V matching the mapping configured
+        // 21 to 30. The window lasts only for this call; the query's earlier window is put back
+        // afterwards. The unchecked cast relies on the caller's V matching the mapping configured
         // earlier.
-        if(paginate !=null){
+        if(paginate ==null){
+            return (List<V>)query.list();
+        }
+        int firstResult = query.getFirstResult();
+        int maxResults = query.getMaxResults();
+        try{
             query.setFirstResult(paginate.getStartIndex());
             query.setMaxResults(paginate.getPageSize());
-        }
-        return (List<V>)query.list();
+            return (List<V>)query.list();
+        }finally{
+            restoreWindow(firstResult,maxResults);
+        }
+    }
+
+
+    /**
+     * 恢复查询原有的结果窗口
+     * @param firstResult 原起始位置
+     * @param maxResults 原最大条数
+     */
+    private void restoreWindow(int firstResult,int maxResults){
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
     }
 
 
